Comment and reply rows on the comment replies screen get their item id from the hash code of the message id. Two different messages can have the same hash code, and both rows then carry the same item id, so the list can mistake one message for the other when it updates. Give rows of different messages different item ids, including the comment at the top against the replies below it. A message must keep its id when its section is built again, and messages whose hash codes do not clash should keep the ids they have today.

Both kinds of message row get their item id in the same way. The comment row passes `comment.messageId.hashCode().toLong()` as the `id` of its `MessageCellItem`, and each reply row passes `message.id.hashCode().toLong()`. The conversion to `Long` only widens the type. The value is still a 32-bit hash, and a hash says nothing certain about identity: equal message ids give equal hashes, but equal hashes do not mean equal message ids.

The item id, however, is used as an identity. Groupie compares items by view type and id when it works out what changed between two lists, and two `MessageCellItem` rows probably share a view type. If two messages have the same hash, the list may treat the row of one as the row of the other. It could then keep a row that should be replaced, or animate a move that never happened. This will be rare, but it depends only on which ids meet in one thread, and nothing in the present code prevents it.

A small example shows the clash, assuming the message ids are strings, which they probably are. The strings "Aa" and "BB" both have the hash code 2112. Today a reply with id "Aa" and a reply with id "BB" both become items with id 2112. The same happens if "Aa" is the comment and "BB" is a reply, because the two builders apply the same formula.

The item id is a `Long`, so there is plenty of unused room above the hash. I keep the hash as the base and add a multiple of 2 to the power of 32 for each further message id with that hash. The first message id seen gets offset zero, the second gets one step, and so on. With the new code "Aa" still becomes 2112 if it comes first, and "BB" becomes 4294969408. A third message id with the same hash would get 8589936704.

That step size also rules out new clashes. Every hash code fits in the `Int` range, which spans exactly 2 to the power of 32 values. Shifting by whole steps therefore moves an id into a range that no plain hash can reach, and two different hashes can never meet after shifting. A smaller step, such as adding one until a free id turns up, would take a value that may be the plain hash of a message that arrives later. That later message would then lose the id it has today.

I considered a wider hash, for example a 64-bit one computed from the text of the id. It needs no state, but it only makes a clash less likely, and it changes the item id of every message. Using the position in the replies list is worse still, because a reply would get a new id whenever something is inserted before it. A plain counter would be unique, but it too would replace all of today's ids for no benefit.

The offset has to be stable, so the factory must remember which message ids it has seen. I keep a private map from hash code to the list of message ids with that hash, in the order in which they first appeared. `itemIdFor` looks up the message id in that list, appends it if it is new, and uses its position as the offset. When a section is built again, the same message id is found at the same position and gets the same item id. In most cases each list holds one entry, so the lookup is cheap.

The map belongs to the factory instance because the comment and the replies must share it. Two separate records would bring back the clash between the top row and a reply. `CommentRepliesActivity` creates its factory once through `by lazy`, so the record lives as long as that activity. The map only grows, but it holds message ids and not messages or view models, which is acceptable for one screen. A recreated activity starts with an empty record, and a clashing pair could then swap offsets. That does no harm, since the new list has no earlier items to compare with.

Some cases should deliberately stay as they are. If the same message id occurs twice, both rows still get the same item id, because they stand for the same message. Deciding whether such a repeat should appear at all is a different question. The helper takes `Any?`, so it accepts whatever type the two id properties have, and a null id still gives zero when it is the first with that hash, as it does now.

The helper changes plain collections without a lock. Sections are probably built on the main thread, as the factory takes a `LifecycleOwner` and creates view items, but this still has to be checked in `PaginatedCellFactory`. The description above the class and the one on `getCommentReplies` need to change as well, since the latter says that the id is taken directly from the hash code.

A test should build a replies section with ids "Aa" and "BB" and expect 2112 and 4294969408. It should then build the list again in reverse order with the same factory and expect each message to keep its id. A second case should put "Aa" in the comment section and "BB" in the replies and expect different ids. A third should check that a message id without a clash still gets its plain hash code, which pins down that ordinary rows see no difference.

@@ -4,7 +4,8 @@
  * reply rows become MessageCellItem instances whose cell view models are created lazily through
  * the shared CommentRepliesViewModel. A cell view model is therefore only built when its item
  * first reads it. All items share the context, lifecycle owner and delegate given to the
- * constructor.
+ * constructor. Comment and reply rows take their item ids from itemIdFor, which gives different
+ * messages different ids even when the hash codes of their message ids are equal.
  */
 package co.prisator.channels.ui.commentReplies
 
@@ -23,6 +24,15 @@
     val lifecycleOwner: LifecycleOwner,
     val delegate: CommentRepliesDiffableCellFactoryDelegate
 ) : PaginatedCellFactory<CommentRepliesViewSections, CommentRepliesSectionType>() {
+
+    /**
+     * The message ids that already have an item id, grouped by hash code and kept in the order in
+     * which they were first seen. The position of a message id in its list decides its item id, so
+     * entries are only ever appended, never removed or reordered.
+     *
+     * The comment and the replies share this record, because their rows end up in the same list.
+     */
+    private val messageIdsByHash = mutableMapOf<Int, MutableList<Any?>>()
 
     override fun itemsForSection(sectionType: CommentRepliesSectionType): List<Group> {
         // This runs on every call, so the delegate is notified once for each section built, not
@@ -48,7 +58,7 @@
             if (comment != null) {
                 add(
                     MessageCellItem(
-                        id = comment.messageId.hashCode().toLong(),
+                        id = itemIdFor(comment.messageId),
                         message = comment.message,
                         context = context,
                         lifecycleOwner = lifecycleOwner,
@@ -84,13 +94,14 @@
     }
 
     /**
-     * Builds one item per reply in list order, with the id taken from the message id's hashCode.
-     * An empty list gives an empty section.
+     * Builds one item per reply in list order, with the id assigned by itemIdFor. A reply keeps
+     * its id when the section is built again, wherever it then stands in the list. An empty list
+     * gives an empty section.
      */
     fun getCommentReplies(sectionType: CommentRepliesSectionType.CommentRepliesList) =
         sectionType.repliesList.map { message ->
             MessageCellItem(
-                id = message.id.hashCode().toLong(),
+                id = itemIdFor(message.id),
                 message = message,
                 context = context,
                 lifecycleOwner = lifecycleOwner,
@@ -100,4 +111,33 @@
                 delegate = delegate
             )
         }
+
+    /**
+     * Returns the item id for the row of the message with the given id. Equal message ids always
+     * get the same item id from this factory, and different message ids always get different ones.
+     *
+     * The first message id with a given hash code gets that hash code as its item id. Each further
+     * message id with the same hash code is moved up by another ITEM_ID_STEP.
+     */
+    private fun itemIdFor(messageId: Any?): Long {
+        val hash = messageId.hashCode()
+        val messageIds = messageIdsByHash.getOrPut(hash) { mutableListOf() }
+
+        var position = messageIds.indexOf(messageId)
+        if (position < 0) {
+            // Not seen before, so it takes the next position and keeps it from now on.
+            position = messageIds.size
+            messageIds.add(messageId)
+        }
+
+        return hash.toLong() + position * ITEM_ID_STEP
+    }
+
+    private companion object {
+        /**
+         * The number of different Int values. Moving an item id by whole steps takes it out of the
+         * range of plain hash codes, so it can never meet the id of a message with another hash.
+         */
+        const val ITEM_ID_STEP = 1L shl 32
+    }
 }
